When a dimension root is upgraded to 9.0, the dimensions it gains are labelled with fixed texts, whatever language the context has selected. An English or French taxonomy therefore ends up with "Transaktionswährungen" stored as its own-language label, and a French or Spanish one with "Partner".

Please give both dimensions a proper label in English, French, Spanish and Italian, including when the language carries a region such as `fr_CH`. German and any other language should keep the texts used today. The element ids must stay exactly as they are, since other content may refer to them.

The converter builds up to two extra dimensions and gives each a label through `addAttributeMapValue`, passing `context.getSelectedLanguage()` as the language and a literal as the text. The language varies with the context but the text does not, so the currency dimension is always called "Transaktionswährungen" and the partner dimension always "Partner". The result is a label map that claims to hold, say, English, while the entry is German. Someone working in that language would probably see the wrong word in the upgraded taxonomy, with nothing to show that a translation is missing.

What is needed is a text chosen by the same language that keys the entry. I keep one small map per dimension, filled in a static block where each language contributes both of its labels on one line. That way a translator or maintainer adding a language sees at once that two texts are required. The alternative the code suggests is to write labels for all languages onto each node by calling `addAttributeMapValue` several times. I decide against it because it would put entries into the taxonomy for languages nobody selected, which changes the upgraded content far more than the problem calls for.

The current texts remain as the defaults. German needs no entry of its own, because its correct labels are exactly those defaults, and a language I have no translation for behaves as it does today. Falling back to English might look friendlier for, say, Dutch, but it would change output for languages that this work does not set out to improve. English and Italian do get an explicit "Partner", although it equals the default, so that each supported language is complete on its line.

The form of the selected language needs some care. It is probably a code such as `en`, but I have to allow for case and for a region suffix, and the accessor's exact return type still has to be checked. The lookup therefore takes an `Object`, turns it into a string, trims and lower-cases it with a fixed locale, and keeps only the part before the first hyphen or underscore. The fixed locale matters because a Turkish default locale would otherwise lower-case `IT` to something that does not match `it`. Splitting with a limit of two guarantees a first element even for an input that is only a separator. A null language becomes a string that matches no entry, so it takes the default text. The normalised value serves only to find the text; the key handed to the node is still the untouched value from the context.

Take `en` with an empty partner UUID. Under the present lines the partner label is "Partner" and the currency label is "Transaktionswährungen", both stored under `en`. Under the new lines the partner label is still "Partner", while the currency label becomes "Transaction currencies". For `fr_CH` the present pair is the same two fixed texts; the new pair is "Partenaire" and "Devises de transaction", stored under `fr_CH`. For `de` nothing differs.

The ids deserve a separate thought, because the currency id happens to be the same German word as its label. It is an identifier, and references in saved taxonomies may depend on it, so the `setAttribute("id", ...)` calls keep their literals and are deliberately not tied to the label defaults. If they shared a constant, a later rewording of the label would silently change the id. The 9.0 transformer registers this converter through its no-argument constructor, and that registration needs no adjustment. Taxonomies that have already been upgraded keep the labels they were given.

A test should pin down both labels for each of the four languages, the defaults for `de` and for an unlisted code, and the region and case variants `fr_CH`, `fr-CH` and `FR`. It should also assert that the ids are "Partner" and "Transaktionswährungen" in every one of those cases, and that a context with a partner UUID still yields only the currency dimension.

@@ -14,12 +14,35 @@
 import com.calnolio.common.dom.taxonomy.xml.TaxonomyXMLTransformerContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ln.base_util.StringUtil;
 import ln.xml.LNElement;
 
 public class DimensionRootConverter extends AbstractTaxonomyXMLElementConverter {
+
+	// Used for German and for every language without an entry in the maps below.
+	private static final String DEFAULT_PARTNER_LABEL = "Partner";
+	private static final String DEFAULT_CURRENCY_LABEL = "Transaktionsw\u00e4hrungen";
+
+	// Labels by lower-case language code, without region.
+	private static final Map<String, String> PARTNER_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> CURRENCY_LABELS = new HashMap<String, String>();
+
+	static {
+		addLabels("en", "Partner", "Transaction currencies");
+		addLabels("fr", "Partenaire", "Devises de transaction");
+		addLabels("es", "Socio", "Monedas de transacci\u00f3n");
+		addLabels("it", "Partner", "Valute di transazione");
+	}
+
+	private static void addLabels(String language, String partnerLabel, String currencyLabel) {
+		PARTNER_LABELS.put(language, partnerLabel);
+		CURRENCY_LABELS.put(language, currencyLabel);
+	}
 
 	public DimensionRootConverter() {
 		super("com.calnolio.dom.taxonomy.elements.DimensionRootElement");
@@ -45,7 +68,8 @@
 		// is reclassified there, so a partner node is added here only when the UUID is empty.
 		if (StringUtil.isEmpty(context.getPartnerDimensionUUID())){
 			PartnerDimensionNode partnerDimension = new PartnerDimensionNode();
-			partnerDimension.addAttributeMapValue(executionContext, "label", context.getSelectedLanguage(), "Partner");
+			partnerDimension.addAttributeMapValue(executionContext, "label", context.getSelectedLanguage(),
+					findLabel(PARTNER_LABELS, context.getSelectedLanguage(), DEFAULT_PARTNER_LABEL));
 			LNElement partnerElement = importExportHandler.getXMLElement(partnerDimension);
 			// The id is set on the serialized element after getXMLElement, so it is written over
 			// whatever the handler produced.
@@ -57,10 +81,21 @@
 		// dimension, even if a similar node already exists.
 		CurrencyDimensionNode trasactionCurrencyDimension = new CurrencyDimensionNode();
 		trasactionCurrencyDimension.addAttributeMapValue(executionContext, "label", context.getSelectedLanguage(),
-				"Transaktionsw\u00e4hrungen");
+				findLabel(CURRENCY_LABELS, context.getSelectedLanguage(), DEFAULT_CURRENCY_LABEL));
 		LNElement trasactionCurrencyElement = importExportHandler.getXMLElement(trasactionCurrencyDimension);
+		// The id is an identifier, not a text: it stays the same in every language.
 		trasactionCurrencyElement.setAttribute("id", "Transaktionsw\u00e4hrungen");
 		additionalContent.add(trasactionCurrencyElement);
 		return additionalContent;
 	}
+
+	/**
+	 * Finds the label for the selected language. Case and a region suffix ("fr_CH", "fr-CH") are
+	 * ignored; a language without an entry gets the default label.
+	 */
+	private static String findLabel(Map<String, String> labels, Object selectedLanguage, String defaultLabel) {
+		String language = String.valueOf(selectedLanguage).trim().toLowerCase(Locale.ENGLISH);
+		String label = labels.get(language.split("[-_]", 2)[0]);
+		return label == null ? defaultLabel : label;
+	}
 }
